Animated WebP and AVIF images can only be decoded from a byte buffer or an input stream. A caller whose image is already a file on disk has to open a stream, and the stream decoder then copies the whole encoded image into memory before the platform sees it. For long animations that is a large, avoidable allocation. Please add an `AnimatedFileDecoder` next to the existing two, built the same way and accepting a `File`, which decodes straight from disk. It must accept exactly the same image types, and the existing decoders must behave as they do now.

The two decoders here differ only in what they accept as a source. One casts to `ByteBuffer`, the other to `InputStream`. There is no third option for a `File`, although the platform `ImageDecoder` can create a source from one directly. If I hand a `File` to the stream decoder today, the cast to `InputStream` in `handles` fails with a `ClassCastException`, so the caller has to open a stream first.

Opening a stream is where the cost comes in. The stream decoder runs the stream through `ByteBuffers.fromStream` and only then calls `ImageDecoder.createSource`. The comment above that line says as much: the stream becomes a `ByteBuffer` before any source exists. For data from a network that is a reasonable price, because the stream can be read only once. For data on disk it is waste, since the platform is able to read the file itself.

A concrete case makes the difference clear. Take an animated WebP of 6 MB on disk. Through the stream decoder, the encoded 6 MB ends up in a buffer on our side before `decodeAnimated` is called. Through the new decoder, `decode` passes the `File` to `ImageDecoder.createSource` and this code allocates nothing proportional to the image. Whatever the platform reads or keeps for playback is its own affair, but the full copy made here is gone.

I want a separate decoder class and not a type check inside the stream decoder. Each existing class takes one kind of source and casts it without asking, and I expect decoders are registered against a data type somewhere else in the program. A stream decoder that also tolerates files would blur that arrangement and would still need a registration for files. A third nested class with the same constructor and the same public `animatedDecoder` field fits in without teaching anyone a new pattern.

I also consider mapping the file into a `ByteBuffer` and reusing the buffer decoder. It avoids a heap copy, but it brings a mapping whose lifetime nobody controls explicitly, and it solves a problem the platform already solves. `createSource` with a `File` has been available for as long as the `ByteBuffer` variant, so there is no SDK level to guard for and nothing to gain from the detour.

Detection needs more thought than decoding. `handles` has to look at the header, and the parsers work on buffers or streams, not on files. So the file decoder opens a `FileInputStream` just for sniffing and closes it with try-with-resources, including when a parser throws. `decode` does not depend on that stream at all; it starts again from the `File`. That means there is no shared read position to rewind between the two calls, and no descriptor left open if the answer is no.

The sniffing itself is the same job the stream decoder does: call `ImageHeaderParserUtils.getType` with the parsers, the stream and the array pool. I move that into one private method, `hasAnimatedHeader`, on the shared instance, which owns both the parsers and the pool, and let both classes call it. A plain `FileInputStream` does not support mark and reset. Glide's utility probably wraps such streams in a buffer drawn from the pool, which is why I pass the pool along here too and add no second layer of buffering.

The rule for accepted types is written out twice at present, once in each `handles`: animated WebP always, animated AVIF only when `Build.VERSION.SDK_INT` is at least 31. A third copy would invite the decoders to drift apart, and the request is explicit that they accept the same types. I put the rule in a single private static method, `isSupportedType`, and all three go through it. The condition keeps its exact form and order, so the AVIF comparison is still reached only from SDK 31 upward.

Tracing inputs through that rule confirms nothing shifts. A buffer detected as `ANIMATED_AVIF` on SDK 30 gives false today because the version test fails, and gives false afterwards for the same reason; on SDK 31 it gives true in both. A stream detected as `ANIMATED_WEBP` gives true on any version, before and after. A file holding either image now gets the same answer as its bytes would through the other two decoders, instead of having no decoder of its own.

Failures need a clear behaviour as well. If the file is missing, or is a directory, the `FileInputStream` constructor throws `FileNotFoundException`. That is an `IOException`, and the stream variant of `handles` already declares one, so the new method can declare it too and let it through. Returning false would be friendlier on the surface, but it would disguise an unreadable file as an unsupported format and make the real cause hard to find.

One property of a file source differs from a buffer: the platform may go on reading the file while the animation plays, because it has no copy of ours to read from. Replacing the file by renaming another over it should probably be harmless, but overwriting it in place could disturb playback. The caller is the only one who can prevent that, so I state it in the class documentation. Callers who cannot promise it still have the stream decoder, whose private copy is then an advantage.

A few comments have to move with the code. The overview at the top speaks of a byte-buffer and a stream decoder only, and the field comment on `decoders` says both `handles` methods, which stops being accurate with three. I also add a pointer beside the stream conversion so that someone holding a file learns about the cheaper route. The public fields, the constructor and the signature of `decodeAnimated` all stay as they are. Registering the new decoder for files happens elsewhere and still has to be done before images loaded as files take this path.

Tests should pin the type rule first: for each of the three decoders, animated WebP is accepted, a still image is refused, and animated AVIF is accepted on SDK 31 and refused on SDK 30. For files specifically, I want a check that `decode` after `handles` yields a resource wrapping an `AnimatedImageDrawable`, that a missing path raises an `IOException` from `handles`, and that the file can be sniffed twice with the same answer. On a device, decoding one image both as a stream and as a file should give the same intrinsic size.

@@ -1,10 +1,11 @@
 /*
  * Glide-style decoders for animated WebP and, from SDK 31, animated AVIF using the platform
  * ImageDecoder. The shared instance holds the header parsers and the byte array pool; a
- * byte-buffer decoder and a stream decoder each sniff the image type with those parsers in
- * handles, then pass a decoder source to decodeAnimated. That method yields a resource wrapping
- * the AnimatedImageDrawable, or throws IOException if the platform returns any other drawable
- * type.
+ * byte-buffer decoder, a stream decoder and a file decoder each sniff the image type with those
+ * parsers in handles, then pass a decoder source to decodeAnimated. The file decoder hands the
+ * platform the file itself, so the encoded image is not copied into memory here first.
+ * decodeAnimated yields a resource wrapping the AnimatedImageDrawable, or throws IOException if
+ * the platform returns any other drawable type.
  */
 package drawable;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -37,7 +40,7 @@
 public final class AnimatedImageDecoder {
     public final ArrayBufferPool arrayPool;
     /**
-     * Header parsers tried when detecting the image type in both handles methods.
+     * Header parsers tried when detecting the image type in the handles method of each decoder.
      */
     public final ArrayList decoders;
 
@@ -93,9 +96,7 @@
         public final boolean handles(Object source, DecodeOptions options) {
             ArrayList arrayList = this.animatedDecoder.decoders;
             ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(arrayList, (ByteBuffer) source);
-            // Anything other than these two types, including still images, is refused; AVIF is
-            // only accepted on SDK 31 or newer.
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isSupportedType(type);
         }
     }
 
@@ -109,23 +110,67 @@
         @Override
         public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
             // The stream is converted to a ByteBuffer before a source is created, then decoded the
-            // same way as the buffer path.
+            // same way as the buffer path. Data that is already a file avoids this copy with
+            // AnimatedFileDecoder.
             return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) source)), width, height, options);
         }
 
         @Override
         public final boolean handles(Object source, DecodeOptions options) throws IOException {
-            ArrayList arrayList = this.animatedDecoder.decoders;
-            // The array pool is passed to Glide's type detection, which can use pooled buffers
-            // when reading the stream header.
-            ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(arrayList, (InputStream) source, this.animatedDecoder.arrayPool);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return this.animatedDecoder.hasAnimatedHeader((InputStream) source);
+        }
+    }
+
+    /**
+     * Decodes an image straight from a file on disk, without copying the encoded data into a
+     * buffer first.
+     *
+     * <p>The platform may keep reading the file while the animation plays, so the file must not be
+     * overwritten in place as long as the decoded resource is in use. Callers that cannot promise
+     * this should use {@link AnimatedStreamDecoder}, which works on its own copy of the data.
+     */
+    public static final class AnimatedFileDecoder implements Decoder {
+        public final AnimatedImageDecoder animatedDecoder;
+
+        public AnimatedFileDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            this.animatedDecoder = animatedImageDecoder;
+        }
+
+        @Override
+        public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
+            return AnimatedImageDecoder.decodeAnimated(ImageDecoder.createSource((File) source), width, height, options);
+        }
+
+        @Override
+        public final boolean handles(Object source, DecodeOptions options) throws IOException {
+            // This stream only serves to read the header; decode starts again from the file. A
+            // file that cannot be opened is reported as an IOException, not as an unsupported type.
+            try (InputStream stream = new FileInputStream((File) source)) {
+                return this.animatedDecoder.hasAnimatedHeader(stream);
+            }
         }
     }
 
     public AnimatedImageDecoder(ArrayList arrayList, ArrayBufferPool arrayBufferPool) {
         this.decoders = arrayList;
         this.arrayPool = arrayBufferPool;
+    }
+
+    /**
+     * Reads the image header from the stream and reports whether its type can be decoded here. The
+     * stream is left open; closing it is up to the caller.
+     */
+    private boolean hasAnimatedHeader(InputStream stream) throws IOException {
+        // The array pool is passed to Glide's type detection, which can use pooled buffers when
+        // reading the stream header.
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoders, stream, this.arrayPool);
+        return isSupportedType(type);
+    }
+
+    private static boolean isSupportedType(ImageHeaderParser.ImageType type) {
+        // Anything other than these two types, including still images, is refused; AVIF is only
+        // accepted on SDK 31 or newer.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
